Opening the temporary parking payment screen always throws the scanner on top of it, even when the user only wants to type a licence plate. Let whoever opens the screen ask for it without the scanner; anyone who asks for nothing should still get the scanner as today.

At the end of initViews the screen calls startActivity(ScanActivity.class) with no condition around it. Since that runs as part of view setup, the scanner covers the screen on every opening. For someone who arrives to enter a plate by hand, that means backing out of a camera view first, and the code that launches the screen has no way to prevent it.

The choice belongs to the launcher, because only it knows whether the user picked scanning or typing. A boolean extra on the launching intent fits that: initViews can read it through getIntent() exactly where the decision is made, with no new field and no new import. I considered dropping the automatic launch and relying on the scan icon set through setRightButtonImage, but that would change the screen for everybody, and whether that button leads to the scanner still has to be checked in the base class. A public constant for the key keeps launchers from spelling the string themselves.

The default has to be true. An intent without the extra gives true from getBooleanExtra, so ScanActivity starts as it does now. With EXTRA_OPEN_SCANNER set to false, the present lines ignore the value and start the scanner anyway; the new lines skip the call and leave the payment screen in front. The title and the right button image are set before the check, so they are the same in both cases. Android hands the same intent back when it recreates an activity, so a request for no scanner also holds after a rotation.

The generated view binding only keeps a reference to the activity and sets its input_parking field, so it is unaffected. The class description and the comment above the launch both say the scanner always opens, so their wording has to follow. A test should pin down three launches: no extra and an explicit true each start ScanActivity once, and false starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a temporary parking payment screen ("临停缴费") that shows a title bar and opens ScanActivity
- * as soon as its views are set up. It extends BaseActivity, which pairs it with a
+ * as soon as its views are set up, unless the launching intent turns that off through
+ * EXTRA_OPEN_SCANNER. It extends BaseActivity, which pairs it with a
  * TempPayNewPresenter. It also attaches a PopupKeyboard to the licence-plate InputView, and that
  * keyboard hides itself once a plate is complete or confirmed. It can copy a plate string into up
  * to seven TextViews through keyBoardResult. Every presenter contract callback here has an empty
@@ -28,6 +29,12 @@
 
 public class TempPackPayCarActivity extends BaseActivity<TempPayNewContract.View, TempPayNewPresenter>
         implements TempPayNewContract.View, KeyboardUtil.KeyBoardListener {
+
+    /**
+     * Optional boolean extra of the launching intent. Pass false to land directly on this screen
+     * for typing a plate by hand; when it is missing or true, the scanner opens on top.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "open_scanner";
 
     /**
      * The generated binding class fills this from R.id.input_parking_car_number; it is null before
@@ -69,8 +76,10 @@
         setRightButtonImage(R.mipmap.icon_scan_white);
 
         // Because this runs during view setup, opening this screen immediately launches the
-        // scanner on top of it.
-        startActivity(ScanActivity.class);
+        // scanner on top of it, unless the caller asked for manual entry only.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, true)) {
+            startActivity(ScanActivity.class);
+        }
     }
 
     @Override
